The color strip always opens with black chosen, and only a finger can move the choice. A screen that remembers the user's last pen color cannot show it, so the strip and the real pen disagree. Let the host choose a swatch by its color from code, without this counting as a user change, and tell the host when no swatch has that color.

Today the choice can be read through getPenColor, which returns COLORS[selected], but this class offers no counterpart for putting a choice in. The class comment says as much: the color is black until another is picked, and picking means touching the strip. A settings screen that keeps a pen color between visits therefore has to show black whatever it remembers. I know that the signature settings code copies getPenColor into its own changeColor inside onColorSelectChange, so the value travels out of the strip but has no way back in.

The natural fit is a setter beside getPenColor that takes the same kind of value the getter returns. I could expose the swatch index instead, but then hosts would depend on the order of the table, and what they hold is a color. I also consider picking the nearest swatch for an unknown color. I reject it because getPenColor would then return something other than what was passed, and the host would have no hint of the substitution. An exact match with a boolean result keeps it honest: on false the selection stays where it was and the host decides what to do.

The setter must not call the callback. The class comment ties those calls to touch, and the settings code treats onColorSelectChange as the user choosing a new color. Restoring a value through that path would make merely opening the screen look like a change. Staying silent also means a host can call the setter before or after setCallback with the same effect. The strip does have to be redrawn when the selection moves, so I call invalidate, but only if the index really differs.

Take a host that remembers red, 0xFFFF0000. At present a fresh strip gives black from getPenColor until the user touches it. With the setter, passing that value returns true if red is among the swatches, as it probably is, and getPenColor then gives 0xFFFF0000. Passing black to a fresh strip returns true and changes nothing, without a redraw. A half-transparent red, 0x80FF0000, is a different int from opaque red, so it does not match that swatch. If no other entry equals it, the result is false and the strip stays on black. I leave alpha in the comparison deliberately, since dropping it would again make the getter disagree with the argument.

The class comment needs to mention the new route, because "until another is picked" no longer covers every way the choice can move. A test should pin down that each swatch color passed in returns true and comes back from getPenColor, that an unknown color returns false and leaves an earlier choice intact, and that a registered callback receives nothing in either case. Existing callers are unaffected: getPenColor keeps its body, and a strip on which nobody calls the setter still starts black.

@@ -3,7 +3,9 @@
  * a smaller or exact height. Touch down and move select the swatch under the finger, and
  * onColorSelectChange is called only when the choice actually changes. Lifting the finger calls
  * onColorSelectDone, and a cancelled gesture calls onColorSelectCancel. getPenColor returns the
- * current choice, black until another is picked.
+ * current choice, black until another is picked by touch or set with setPenColor. setPenColor takes
+ * only the colors of the swatches and calls none of the callback methods, since those report what
+ * the user does.
  */
 package com.almetix.kinggridsign;
 
@@ -48,6 +50,30 @@
 
 	public void setCallback(ColorSelectorCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Selects the swatch with exactly this color, alpha included, for example to show a color
+	 * remembered from an earlier visit. The callback is not called, because the user has not
+	 * changed anything.
+	 *
+	 * @param color
+	 *            color as returned by getPenColor
+	 * @return true if a swatch has this color and is now selected, false if there is none, in
+	 *         which case the current choice is kept
+	 */
+	public boolean setPenColor(int color) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				// Redraw only when the outline has to move to another swatch.
+				if (i != selected) {
+					selected = i;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getPenColor() {
